The start-up run prints the visible texts of the screen it lands on, but only as a flat stream of lines. You cannot tell which line is a label, a button or an input field. Empty input fields do not appear at all. The output never says which activity is showing, and the rows of a list run together with the views around them. Make the printout a readable outline of the window. It should name the screen it shows, mark buttons, fields and checkable items, show an empty field by its hint, and set each list row apart.

Today `start` opens `MainActivity`, and when `uid` and `upwd` are given it logs in and follows the started intent to the next activity. It then hands the decor view to `print`, and does the same for the latest dialog if one is showing. `print` walks the tree and writes a line only for a visible `TextView` whose text is non-empty. It expands an `AdapterView` by asking its adapter for every row view. Every `TextView` subclass is treated the same, so a button caption, a label and the contents of an `EditText` look identical. An `EditText` that is still empty fails the length check and disappears entirely. On the login screen before any input, the fields you are meant to fill in are therefore simply absent.

Take a window that holds a label "Name", an empty field, and a button labelled "Send". The present lines print "Name" and "Send", so there are two lines and no sign of a field. With the new lines the output starts with a line naming the activity class, here "== MainActivity". After it come "Name", then "[]" followed by the field's hint in parentheses if it has one, then "<Send>". For a list of three rows, the present output is all the row texts one after another. The new output puts "#0", "#1" and "#2" before each row, and that row's texts sit under it, indented by two spaces.

I keep the walk itself as it is and change how it labels what it finds. `print` gets a second argument, an indent string. The ViewGroup branch passes it on unchanged. The `AdapterView` branch prints the row marker and passes the indent plus two spaces to each row view. I considered indenting by every level of the tree. The decor view wraps the content in several framework layouts, though, so every line of real content would start far to the right, and the depth would say more about the window chrome than about the screen. Indenting only at list rows gives the nesting that actually matters for reading the output.

The labelling goes into a small helper that takes the `TextView` and returns the text to print. The order of its checks matters because of the class hierarchy. `EditText` and `Button` both extend `TextView`, and `CompoundButton` extends `Button`, so the checks run from `EditText` to `CompoundButton` to `Button`. Any other `TextView` falls through to its plain text. A field shows its content in square brackets, plus the hint only while the field is empty and the hint is non-empty. A checkable item shows "[x] " or "[ ] " before its text, depending on `isChecked`. A plain button shows its text in angle brackets. The print condition is widened so that an `EditText` or a `CompoundButton` is printed even with empty text, since its state is the useful part. An empty plain label is still skipped, as today.

The window header prints the activity's simple class name before the screen is walked. After a login, that is the activity built from the started intent, so the output now shows where the login led. The dialog keeps its existing "== dialog" header and is also printed with an empty indent, so both windows use the same form. The new widget classes need imports for `Button` and `CompoundButton` from `android.widget`. The class comment gets a short legend of the markers, so someone reading the output knows what the brackets mean without opening the source.

Invisible views are still skipped before anything is printed, so a hidden button does not turn into a stray "<…>" line. An adapter that returns no rows prints no markers. Rows with nested lists get their markers indented one level deeper. That follows naturally, since the indent is handed down.

The run still asserts nothing, so there is no check to sharpen. What matters is that the outline is correct by construction. To check it I run the class once without credentials and confirm that the login screen now lists both input fields and its send button under a "== MainActivity" header. I run it once with credentials and confirm that the list screen shows numbered rows with their texts indented beneath them.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 /**
  * The app's start in its host, Robolectric (asserts nothing):
  * mvn -q test -Dtest=StartApp [-Dbradavel.url=http://127.0.0.1:8080/] [-Duid=… -Dupwd=…]
+ * Prints the shown screen, and any open dialog, as an outline: "== " heads each window,
+ * &lt;text&gt; is a button, [text] an input field with its hint in parentheses while empty,
+ * [x]/[ ] a checkable item, and #n heads row n of a list, its views indented beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,26 +45,45 @@
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			ListActivityTest.awaitLoad();
 		}
-		print(screen.getWindow().getDecorView());
+		System.out.println("== " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView(), "");
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0 || view instanceof EditText || view instanceof CompoundButton)
+				System.out.println(indent + describe(text));
+		}
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				print(list.getAdapter().getView(i, null, list));
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				System.out.println(indent + "#" + i);
+				print(list.getAdapter().getView(i, null, list), indent + "  ");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent);
 		}
 	}
+
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		if (view instanceof EditText) {
+			CharSequence hint = view.getHint();
+			return "[" + text + "]" + (text.length() == 0 && hint != null && hint.length() > 0 ? " (" + hint + ")" : "");
+		}
+		if (view instanceof CompoundButton)
+			return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+		if (view instanceof Button)
+			return "<" + text + ">";
+		return text.toString();
+	}
 }
